When a repository has no value for the home screen, `showDeviceSettings`, `loadDeviceMetadata` and `filterDevices` leave the view untouched and finish exactly as they do after a successful load. A caller therefore cannot offer a retry or mark the content as out of date. Callers should be able to ask to be told when a load gets no value, and to react in their own way. The same should hold for every recount that `updateSingleDevice` triggers while it follows a connection. This must be optional: existing calls keep compiling and behave as they do today.

The three functions that push repository results into `homeView` share one pattern. Each reads `.value` from a repository call, and runs its view calls inside a `?.let` block. When the value is null, the block is skipped and the function returns `Unit`, which is also what it returns after a successful load. The caller gets no signal that separates the two outcomes.

Leaving the view as it was is a sensible default, because old content is usually better than an empty screen. The weakness is that the decision stays hidden. After `loadDeviceMetadata` finds no metadata, the screen may show nothing, or it may still show the metadata of an earlier device. The code that started the load is the natural place to decide about a retry or a placeholder, but it does not learn that there is anything to decide.

`updateSingleDevice` has the same gap in a stronger form. It collects the flow from `connect(device)` and calls `filterDevices` on each emission, and it suspends until that flow completes. If one recount gets no value, the notification count keeps its previous number. The caller is still suspended at that moment, so nothing it does after the call could react in time.

That function decides the shape of the solution. Returning a `Boolean` from the three loading functions would be the smallest change, but it does not help `updateSingleDevice`, where there can be many recounts and only one return. It would also change the return type of functions that callers already use as plain statements. An optional callback covers both situations with one convention, so I add a parameter `onNoValue: suspend () -> Unit = {}` to all four functions.

Another possibility is a new method on `homeView` that shows an error state. I prefer not to do that, because it would force one reaction on every caller and would require every implementation of `HomeListView` to change. The use case only knows that the value is absent. What the user should see in that case is a question for the caller.

The callback type is `suspend` because all four functions already run in a coroutine, and a reasonable reaction such as waiting before a retry may itself suspend. The callback runs in the calling coroutine and is finished before the function returns. It takes no argument, because `.value` being null says nothing about the reason, and I do not want to suggest a cause that the code does not know.

In the bodies I replace the `?.let` blocks with an explicit null check that calls `onNoValue()` and returns. The shorter form, `?.let { ... } ?: onNoValue()`, has a trap: the right-hand side also runs when the block itself evaluates to null, so its correctness would depend on what the last view call returns. With the early return, the callback depends only on the repository value. The view calls keep their order, so `showSpecMetadata` still runs before `mapImage`, and `showImage` comes last.

Take `filterDevices` as an example. If `getDevices().value` holds two devices and `isFirmwareUpdateAvailable` is true for one of them, the present lines call `setNotificationCount(1)`, and so do the new ones, without running the callback. If the value is an empty list, both versions call `setNotificationCount(0)`. If the value is null, the present lines do nothing at all, while the new lines run `onNoValue` once and still do not touch the count.

The empty list deserves care, because it is easy to confuse with an absent value. An empty list is an answer: there are no devices, so zero is the correct count and the callback must stay silent. The same applies to a non-empty list in which no device has an update. Only null means that the repository had nothing to say, and the comment in `filterDevices` should keep that distinction clear.

For `updateSingleDevice`, suppose the connection flow emits three times, and `getDevices` yields one device with an update, then no value, then the same device again. Today the view receives a count of 1, then nothing, then 1 again. With a callback supplied, the middle recount runs it once and the other two do not. So the callback can run several times during one call, and the documentation has to say so. An exception thrown by the callback propagates out of `collect` and ends the collection, just as an exception from `filterDevices` does now.

Compatibility rests on the default value. Other home coroutines call `filterDevices()`, `showDeviceSettings(it.id)` and `updateSingleDevice(singleDevice)` without further arguments, and these calls still compile and get an empty callback, so they behave as before. Kotlin defaults alone would change the JVM signatures, however, and there is at least one Java class that holds a `HomeFragmentUseCase`. I therefore put `@JvmOverloads` on the four functions, which keeps the signatures without the callback available. Whether any Java code actually calls them still has to be checked, but the annotation makes the answer harmless.

The comments need attention too. The header says that the view is left as it was when a repository returns no value. That remains true, but it is no longer the whole story, so it should mention the callback. The comment in `showDeviceSettings` about an absent value and the one in `loadDeviceMetadata` about skipped steps describe the `?.let` form, and their content moves into the documentation of each function. The argument 3 in `createProject(3, userId)` stays, as does the comment that explains it.

Tests should use a fake view that records its calls and a counter in the callback. For each of the three loading functions, a present value must give the same view calls as today with the counter at 0, and a null value must give no view calls with the counter at 1. `filterDevices` also needs the empty list, with a count of 0 and no callback. For `updateSingleDevice`, a flow of three emissions with one absent value should leave the counter at 1 and produce two count updates. Finally, one call per function without the callback and with a null value should complete quietly, which pins down the default.

@@ -4,7 +4,8 @@
  * fetchDevice reports that to the base class. Spec metadata and its HOME_SINGLE_DEVICE image are
  * looked up by serial number and shown together. filterDevices counts devices that have a firmware
  * update, for the notification count. When a repository returns no value, the view is left as it
- * was.
+ * was, and the optional onNoValue callback of the function that asked for the value is run, so that
+ * the caller can react, for example by offering a retry.
  */
 package app.home2
 
@@ -81,46 +82,81 @@
         return getSingleDevice()
     }
 
-    suspend fun updateSingleDevice(device: DeviceSnapshot) {
+    /**
+     * Follows the connection of [device] and keeps the notification count up to date.
+     *
+     * [onNoValue] runs once for each recount that gets no value, so it can run several times
+     * during one call.
+     */
+    @JvmOverloads
+    suspend fun updateSingleDevice(
+        device: DeviceSnapshot,
+        onNoValue: suspend () -> Unit = {},
+    ) {
         // Recounts firmware-update devices on each emission of the connection flow; this call
         // suspends until that flow completes.
         connect(device).collect {
-            filterDevices()
+            filterDevices(onNoValue)
         }
     }
 
-    suspend fun showDeviceSettings(userId: String) {
-        // Requests last-used projects with the argument 3, maps a present value to ProjectsData
-        // and shows it; an absent value leaves the view unchanged.
-        settingsRepository.createProject(3, userId)
+    /**
+     * Shows the last-used projects of the user. An absent value leaves the view unchanged and
+     * runs [onNoValue] instead.
+     */
+    @JvmOverloads
+    suspend fun showDeviceSettings(
+        userId: String,
+        onNoValue: suspend () -> Unit = {},
+    ) {
+        // Requests last-used projects with the argument 3 and maps a present value to
+        // ProjectsData.
+        val projectsData = settingsRepository.createProject(3, userId)
             .map { LastUsedProjectsMapper.INSTANCE.invoke(it) as ProjectsData }
-            .value?.let { projectsData ->
-                homeView.showLoadingState(projectsData)
-            }
+            .value
+        if (projectsData == null) {
+            onNoValue()
+            return
+        }
+        homeView.showLoadingState(projectsData)
     }
 
-    suspend fun loadDeviceMetadata(roleId: String) {
+    /**
+     * Shows the spec metadata for this id together with its image. When no metadata exists, both
+     * steps are skipped and [onNoValue] runs instead.
+     */
+    @JvmOverloads
+    suspend fun loadDeviceMetadata(
+        roleId: String,
+        onNoValue: suspend () -> Unit = {},
+    ) {
         val specMetadata = specMetadataRepository.getSpecMetadata(roleId).value
+        if (specMetadata == null) {
+            onNoValue()
+            return
+        }
 
-        // Metadata is shown before its image is mapped, and both steps are skipped when no
-        // metadata exists for this id.
-        specMetadata?.let { metadata ->
-            homeView.showSpecMetadata(metadata)
-            val imageData =
-                specMetadataMapper.mapImage(metadata, DeviceScreen.HOME_SINGLE_DEVICE)
-            homeView.showImage(imageData)
-        }
+        // Metadata is shown before its image is mapped.
+        homeView.showSpecMetadata(specMetadata)
+        val imageData = specMetadataMapper.mapImage(specMetadata, DeviceScreen.HOME_SINGLE_DEVICE)
+        homeView.showImage(imageData)
     }
 
-    suspend fun filterDevices() {
+    /**
+     * Sets the notification count to the number of devices that have a firmware update.
+     */
+    @JvmOverloads
+    suspend fun filterDevices(onNoValue: suspend () -> Unit = {}) {
         val updateAvailableDevices =
             deviceInfoSource.getDevices().value?.filter { isFirmwareUpdateAvailable(it) }
 
-        // When getDevices yields no value, the count is not updated; an empty list sets it to
-        // zero.
-        updateAvailableDevices?.let {
-            homeView.setNotificationCount(it.size)
+        // When getDevices yields no value, the count is not updated and onNoValue runs; an empty
+        // list is a value and sets the count to zero.
+        if (updateAvailableDevices == null) {
+            onNoValue()
+            return
         }
+        homeView.setNotificationCount(updateAvailableDevices.size)
     }
 
     suspend fun getDeviceDetailedData(): List<DeviceDetailedData> {
